The palette tables are only reachable as raw string arrays. Every screen that wants colours has to pick the right table by style, choose a row without running off the end, and turn "#RRGGBB" text into colour ints itself. The warm rows hold four to six colours and the gradient rows hold three to eight with mixed-case digits, so a consumer that assumes four uppercase entries gets them wrong. I want shared palette support: look up a table by style name ("light", "dark", "vibrant", "pastel", "cool", "warm", "gradient"), pick a row safely by any index, parse and format hex colours, and sample a gradient row at any point.

Today the class declares seven palette tables as public static final String arrays: light, dark, vibrant, pastel, cool, warm and gradient. Their doc comments already warn about the traps. Warm rows vary in width. The first has five entries, most later ones have four, and the rest have five or six. Gradient rows run from three to eight stops and mix lowercase digits like "#dbdcd7" with uppercase ones like "#FF3CAC". The warnings put all the work on each consumer. No helper in the class selects a table, validates a row index, parses a colour or interpolates a gradient, so every caller would repeat that logic.

The missing piece is a small palette layer that sits next to the tables and belongs to them. I want a lookup by style name that returns the matching table, or null for an unknown or null name. I want a row picker that accepts any int, a hex parser and its inverse, a per-row parser that respects row length, and gradient sampling. All of it stays static and stateless, matching the class header's note that the static helpers share no state and need no call order.

For the style names I use string constants and a switch on the normalised name, not an enum. A style name is the sort of value that ends up in preferences or a settings screen, and the file already exposes plain public static final constants next to KEYS. Because the constants are compile-time constants, they can serve as case labels directly even though they are declared further down. I also add an array listing the names in declaration order, so a settings screen can list every style without hard-coding it.

The lookup trims the name and lowercases it with Locale.ROOT. The locale matters. Under a Turkish default locale, "LIGHT".toLowerCase() yields a dotless ı, and "light" would silently stop matching. Locale.ROOT keeps the match stable everywhere, which is why java.util.Locale becomes a new import. The lookup returns the shared table and not a copy. The tables are already public and mutable, and copying on every call would only add garbage. The doc comment states that the table itself comes back.

Row selection wraps the index in both directions. I compute index % length and add the length when the result is negative. I avoid Math.floorMod because it needs a newer Android API level than this code may target. With the 28 rows of lightPalettes, -1 gives row 27 and 28 gives row 0. Wrapping suits the likely use, cycling through palettes with a counter or a random int, better than throwing would. An unknown style is a programming error, so paletteAt throws IllegalArgumentException naming the style. palettesFor stays the non-throwing variant.

For parsing I considered android.graphics.Color.parseColor, since the file already imports android.graphics for RectF. I prefer a hand-written parser. Color.parseColor also accepts colour names like "red", which are not part of this format. A plain-Java parser also lets the palette helpers run in JVM unit tests without the Android stub jar throwing from unmocked methods. The parser accepts exactly '#' followed by six or eight hex digits, in either case. Six digits get 0xFF alpha OR-ed in, and eight digits are taken as AARRGGBB. A small digit helper checks ASCII ranges explicitly. Character.digit would also accept non-ASCII digits, which are not valid colour text.

Examples under the new lines: parseHexColor("#dbdcd7") gives 0xFFDBDCD7, and parseHexColor("#FF3CAC") gives 0xFFFF3CAC. Short forms such as "#FFF", a missing '#', null, the empty string and any non-hex character all throw IllegalArgumentException with the offending text. For null and the empty string, the digit count works out as 0 or -1, so the length test fails before charAt is ever reached. Under the present code none of this exists, and each caller has to write its own parser.

paletteColors parses a whole row into an int array of the row's own length and order. A six-colour warm row gives six ints, not four. This directly addresses the warm table's warning that code must use each row's own length.

Gradient sampling treats a row's stops as evenly spaced from 0 to 1. position = fraction × (stops − 1), the lower stop is the integer part, and the two neighbouring stops are blended by the remainder. Take the gradient row {"#FF0000", "#FFFFFF", "#1600FF"}. At 0.25 the position is 0.5, between red and white. Red stays 255, and green and blue become round(127.5) = 128, so the result is 0xFFFF8080. At 0.75 the position is 1.5, between white and #1600FF. Red becomes 255 + (22 − 255) × 0.5 = 138.5, which rounds to 139 (0x8B). Green becomes 128 and blue stays 255, so the result is 0xFF8B80FF. When the position lands on or beyond the last stop, that stop is returned directly. That covers a fraction of exactly 1 and also a single-stop row, where the position is always 0 and the lower index already equals stops − 1. An empty row throws, because no colour can be produced.

The fraction and the blend ratio go through one clamp. Values at or below 0 and NaN become 0, and values at or above 1 become 1. NaN gets an explicit test, since it fails every comparison and would otherwise slip through as NaN and turn every channel into 0 after Math.round. blendColors interpolates all four channels, alpha included, as start + (end − start) × t and rounds each one. With t inside 0..1, every channel stays within 0..255, so shifting the channels back into place cannot overflow into a neighbouring channel. gradientColors samples a row at count evenly spaced points, first and last stop included. A count of 1 gives the first stop, and a count below 1 gives an empty array, so a zero-width view does not fault. Duplicate neighbouring stops, like the repeated "#b8cbb8" in one gradient row, simply give a flat segment.

toHexColor closes the loop. It writes "#RRGGBB" in uppercase when alpha is 0xFF and "#AARRGGBB" otherwise, formatting with Locale.ROOT. For the int conversion, %X prints negative values as unsigned, so an alpha at or above 0x80 still prints correctly. toHexColor(0xFF8B80FF) is "#8B80FF", and parseHexColor reads it back to the same int.

Nothing existing changes behaviour. The tables keep their contents, and the coroutine, file and rect helpers are untouched. Subclasses such as BaseTask, TaskBase, TypedAppUtils and ScheduledListenableFuture only gain inherited static methods and constants. No new name clashes with wrapContext, launchCoroutine, intercept or getApp, which other code calls. The doc comments that move are the class header, which now mentions lookup, parsing and sampling, and the comment on each table, which now names its style and points the warm and gradient warnings at the helpers that honour them.

Tests should pin the following. Every entry of every table parses, and formats back to its own text uppercased. paletteAt wraps -1 and the table length correctly for each style. Lookup works for " Warm " and for "LIGHT" under a Turkish default locale. The two gradient samples above give exactly 0xFFFF8080 and 0xFF8B80FF. Fractions of NaN, -1 and 2 clamp to the end stops. Malformed inputs such as "#FFF", "FF0000", "#GG0000" and null throw IllegalArgumentException. gradientColors with count 0, 1 and 3 gives lengths 0, 1 and 3, with the last sample equal to the final stop.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers in one abstract base: fixed colour palette tables grouped by
- * style, coroutine helpers that build scopes, start a block and create or intercept continuations,
+ * style, with lookup by style name, hex colour parsing and formatting, and gradient sampling,
+ * coroutine helpers that build scopes, start a block and create or intercept continuations,
  * content URI and file copying, reading, writing and deletion, duration formatting, bounding boxes
  * for point arrays, and event recording with a boot-relative timestamp. The static helpers share
  * no state and need no call order. Each instance carries an integer kind fixed at construction,
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -43,7 +45,7 @@
 public abstract class AppUtils {
    /**
     * Every row holds four hex colour strings in #RRGGBB form, so code indexing a row can rely on
-    * indices 0 to 3.
+    * indices 0 to 3. Registered under the style name "light" for palettesFor and paletteAt.
     */
    public static final String[][] lightPalettes = new String[][]{
            {"#B980F0", "#FE9898", "#F5E79D", "#E5FBB8"},
@@ -78,7 +80,7 @@
 
    /**
     * Every row holds four #RRGGBB strings; the comma after the last row is legal Java and adds no
-    * empty row.
+    * empty row. Registered under the style name "dark" for palettesFor and paletteAt.
     */
    public static final String[][] darkPalettes = new String[][]{
            {"#0F044C", "#141E61", "#787A91", "#EEEEEE"},
@@ -113,6 +115,7 @@
 
    /**
     * Every row holds four #RRGGBB strings, and some rows repeat rows of the other tables.
+    * Registered under the style name "vibrant" for palettesFor and paletteAt.
     */
    public static final String[][] vibrantPalettes = new String[][]{
            {"#0CECDD", "#FFF338", "#FF67E7", "#C400FF"},
@@ -147,6 +150,7 @@
 
    /**
     * Every row holds four #RRGGBB strings; several rows match rows of lightPalettes exactly.
+    * Registered under the style name "pastel" for palettesFor and paletteAt.
     */
    public static final String[][] pastelPalettes = new String[][]{
            {"#716F81", "#B97A95", "#F6AE99", "#F2E1C1"},
@@ -181,6 +185,7 @@
 
    /**
     * Every row holds four #RRGGBB strings, like the other fixed-width tables above.
+    * Registered under the style name "cool" for palettesFor and paletteAt.
     */
    public static final String[][] coolPalettes = new String[][]{
            {"#222831", "#393E46", "#00ADB5", "#EEEEEE"},
@@ -215,7 +220,8 @@
 
    /**
     * Row widths vary: most rows hold four colours, but others hold five or six (the first has
-    * five), so code must use each row's own length rather than assume four.
+    * five), so code must use each row's own length rather than assume four; paletteColors does.
+    * Registered under the style name "warm" for palettesFor and paletteAt.
     */
    public static final String[][] warmPalettes = new String[][]{
            {"#FFC100", "#FF3E4D", "#65408D", "#0078C3", "#6BC500"},
@@ -267,7 +273,9 @@
 
    /**
     * Rows hold from three to eight colour stops and mix upper- and lowercase hex digits, so a
-    * consumer must accept both cases and any row length.
+    * consumer must accept both cases and any row length. parseHexColor accepts both cases, and
+    * gradientColorAt spreads any number of stops evenly. Registered under the style name
+    * "gradient" for palettesFor and paletteAt.
     */
    public static final String[][] gradientPalettes = new String[][]{
            {"#dbdcd7", "#dddcd7", "#e2c9cc", "#e7627d", "#b8235a", "#801357", "#3d1635", "#1c1a27"},
@@ -305,6 +313,158 @@
            {3840, 2160, 1920, 1920},
            {1920, 1080, 1080, 1080},
    };
+
+   // PALETTE UTILS
+
+   /**
+    * Returns the table registered under the style name, or null when the name is null or names
+    * no table. The name is trimmed and matched without regard to case, so " Warm " finds
+    * warmPalettes. The table itself is returned, not a copy, so callers must not modify it.
+    */
+   public static String[][] palettesFor(String style) {
+      if (style == null) return null;
+      // Locale.ROOT keeps "LIGHT" matching "light" under locales with special casing rules.
+      switch (style.trim().toLowerCase(Locale.ROOT)) {
+         case STYLE_LIGHT:
+            return lightPalettes;
+         case STYLE_DARK:
+            return darkPalettes;
+         case STYLE_VIBRANT:
+            return vibrantPalettes;
+         case STYLE_PASTEL:
+            return pastelPalettes;
+         case STYLE_COOL:
+            return coolPalettes;
+         case STYLE_WARM:
+            return warmPalettes;
+         case STYLE_GRADIENT:
+            return gradientPalettes;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns one row of the named table. The index wraps around the table length in both
+    * directions, so -1 picks the last row and the table length picks the first. An unknown style
+    * throws IllegalArgumentException.
+    */
+   public static String[] paletteAt(String style, int index) {
+      String[][] table = palettesFor(style);
+      if (table == null) {
+         throw new IllegalArgumentException("Unknown palette style: " + style);
+      }
+      int row = index % table.length;
+      if (row < 0) row += table.length;
+      return table[row];
+   }
+
+   /**
+    * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int, with hex digits in either case. A six-digit
+    * colour is fully opaque, so "#dbdcd7" gives 0xFFDBDCD7. Null, short forms such as "#FFF", a
+    * missing '#' or a non-hex digit throw IllegalArgumentException.
+    */
+   public static int parseHexColor(String hex) {
+      // Null counts as zero digits and "" as minus one, so both fail before charAt is reached.
+      int digits = hex == null ? 0 : hex.length() - 1;
+      if ((digits != 6 && digits != 8) || hex.charAt(0) != '#') {
+         throw new IllegalArgumentException("Not a hex colour: " + hex);
+      }
+      int value = 0;
+      for (int i = 1; i <= digits; i++) {
+         int digit = hexDigit(hex.charAt(i));
+         if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex colour: " + hex);
+         }
+         value = (value << 4) | digit;
+      }
+      return digits == 6 ? 0xFF000000 | value : value;
+   }
+
+   /**
+    * Formats an ARGB int as "#RRGGBB" when fully opaque and as "#AARRGGBB" otherwise, with
+    * uppercase digits, so parseHexColor reads the result back to the same int.
+    */
+   public static String toHexColor(int color) {
+      if ((color >>> 24) == 0xFF) {
+         return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+      }
+      // %X prints a negative int as unsigned, so an alpha of 0x80 or more still formats correctly.
+      return String.format(Locale.ROOT, "#%08X", color);
+   }
+
+   /**
+    * Parses every colour of a row, keeping its length and order, so rows of warmPalettes and
+    * gradientPalettes with more than four entries are not cut short.
+    */
+   public static int[] paletteColors(String[] row) {
+      int[] colors = new int[row.length];
+      for (int i = 0; i < row.length; i++) {
+         colors[i] = parseHexColor(row[i]);
+      }
+      return colors;
+   }
+
+   /**
+    * Samples a row as a gradient whose stops are spread evenly from 0 to 1 and blends the two
+    * stops around the fraction. The fraction is clamped to 0..1, and NaN counts as 0. A row with
+    * a single stop always gives that colour; an empty row throws IllegalArgumentException.
+    */
+   public static int gradientColorAt(String[] stops, float fraction) {
+      if (stops.length == 0) {
+         throw new IllegalArgumentException("A gradient needs at least one stop");
+      }
+      float position = clampUnit(fraction) * (stops.length - 1);
+      int lower = (int) position;
+      // A fraction of 1, or a single-stop row, lands on the last stop with nothing to blend.
+      if (lower >= stops.length - 1) {
+         return parseHexColor(stops[stops.length - 1]);
+      }
+      return blendColors(parseHexColor(stops[lower]), parseHexColor(stops[lower + 1]), position - lower);
+   }
+
+   /**
+    * Samples count evenly spaced colours across the row, first and last stop included. A count of
+    * 1 gives the first stop, and a count below 1 gives an empty array.
+    */
+   public static int[] gradientColors(String[] stops, int count) {
+      if (count < 1) return new int[0];
+      int[] colors = new int[count];
+      for (int i = 0; i < count; i++) {
+         colors[i] = gradientColorAt(stops, count == 1 ? 0f : (float) i / (count - 1));
+      }
+      return colors;
+   }
+
+   /**
+    * Mixes two ARGB colours channel by channel, alpha included. A ratio of 0 gives from and 1
+    * gives to; the ratio is clamped like gradientColorAt's fraction and each channel is rounded.
+    */
+   public static int blendColors(int from, int to, float ratio) {
+      float t = clampUnit(ratio);
+      int color = 0;
+      for (int shift = 24; shift >= 0; shift -= 8) {
+         int start = (from >>> shift) & 0xFF;
+         int end = (to >>> shift) & 0xFF;
+         // With t in 0..1 the channel stays within 0..255 and cannot spill into its neighbour.
+         int channel = Math.round(start + (end - start) * t);
+         color |= channel << shift;
+      }
+      return color;
+   }
+
+   private static int hexDigit(char c) {
+      if (c >= '0' && c <= '9') return c - '0';
+      if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+      if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+      return -1;
+   }
+
+   private static float clampUnit(float value) {
+      // NaN fails every comparison, so it is caught first and treated as the start.
+      if (Float.isNaN(value) || value <= 0f) return 0f;
+      return value >= 1f ? 1f : value;
+   }
 
    /**
     * The kind is fixed here for the life of the object; toString checks it against 16.
@@ -680,4 +840,23 @@
     * Holds APP_SET_ID_KEY as its only element.
     */
    public static final Key[] KEYS = new Key[]{APP_SET_ID_KEY};
+
+   /**
+    * Style names accepted by palettesFor and paletteAt, matched after trimming and without regard
+    * to case.
+    */
+   public static final String STYLE_LIGHT = "light";
+   public static final String STYLE_DARK = "dark";
+   public static final String STYLE_VIBRANT = "vibrant";
+   public static final String STYLE_PASTEL = "pastel";
+   public static final String STYLE_COOL = "cool";
+   public static final String STYLE_WARM = "warm";
+   public static final String STYLE_GRADIENT = "gradient";
+
+   /**
+    * Every style name, in the order the palette tables are declared.
+    */
+   public static final String[] PALETTE_STYLES = new String[]{
+           STYLE_LIGHT, STYLE_DARK, STYLE_VIBRANT, STYLE_PASTEL, STYLE_COOL, STYLE_WARM, STYLE_GRADIENT
+   };
 }
